The groupUser listing shows which users belong to which group and carries each member's employee display name. It says nothing about where that employee sits in the organisation. Anyone reviewing group membership has to look up each member's department and the department's manager separately, one employee at a time. The listing should also give, on the same flat row, the member's department (link, code, name and alternate-language name) and the department manager's identity and display names. No existing output field should be renamed or removed.

Today the mapping builds a single level, groupUser, from four table mappings. sys_group_map supplies the membership row, sys_user_group the group, sys_user_master the user, and co_employee the employee that the user's userLink points at. The last thing declared is the pair of joins from sysUserMaster to coEmployee, on companyNo and on userLink equalling coEmployeeLink. From co_employee only the link, the company number, the employee id and the two display names are mapped. The chain stops at the person and never reaches the organisational unit, even though that is what a reviewer of group membership most often needs next.

The fix is to carry the chain two steps further in the same style. First, co_employee gets one more column, department_link, output as departmentLink so that a join can use it. Then co_department is mapped under the alias coDepartment. It gets its key link, a company_no used only for joining (null output name, as the other join-only company columns already do), department_code, name and name_alt_lang, plus a manager_link. It joins to coEmployee on companyNo and on departmentLink equalling coDepartmentLink. That mirrors how coEmployee itself joins to sysUserMaster.

For the manager I map co_employee a second time under its own alias, managerEmployee. The third argument of mapColumn is the name the joins use, and joins name the table alias, so reusing coEmployeeLink and companyNo as internal names on a second alias is safe. The output names are another matter. The level is flat, so the manager's employee_id and display names must not come out as employeeId and displayName, or they would sit beside the member's own values under the same names. They become managerEmployeeId, managerName and managerNameAltLang. The department's name likewise comes out as departmentName and not as a bare name, just as the group's name already comes out as groupName. The manager joins to coDepartment on companyNo and on managerLink equalling coEmployeeLink.

I considered putting the department and manager into a nested level under groupUser. The header comment states that this mapping deliberately keeps group and user details in one level. The file also never calls addLevel more than once, so I have no pattern here for how nesting would bind. Staying flat keeps the mapping consistent with itself and with whatever reads phinza.V.groupUser, which probably iterates a single level of rows. The other option, leaving callers to query departments per employee, costs one round trip per member. That is exactly the awkwardness this change should remove.

The user and employee tables in the chain already pair their key join with a companyNo join, so I keep that rule. The department must belong to the employee's company, and the manager must belong to the department's company. Without the company joins, a link value that happens to repeat across companies could attach a foreign department or manager.

One edge case needs checking rather than assuming. It is probably not safe to assume that addJoin produces an outer join. If it is inner, which the existing chain suggests, because a user whose userLink does not resolve already drops out, then a member with no department_link, or a department with no manager_link, would now vanish from the listing. I have to confirm the join semantics of addJoin before relying on this. If it is inner, the existing behaviour for unlinked users is the precedent, but the loss of manager-less departments should be called out. A test should pin down two things: a member whose department has a manager shows all the new fields, and the row count for a group is unchanged when every member has a department and manager.

Take one concrete case. A map row links group ADMIN to user U1. U1's userLink is 501, employee 501 has department_link 12, and department 12 has manager_link 730. Under the present lines the row carries sysGroupMapLink, groupCode ADMIN, userCode U1, groupName, emailAddress, companyNo, userType, userLink 501, coEmployeeLink 501, employeeId and the two display names, and nothing more. Under the new lines the same row also carries departmentLink 12, coDepartmentLink 12, departmentCode, departmentName, departmentNameAltLang and managerLink 730. It also carries employee 730's id as managerEmployeeId and that employee's display names as managerName and managerNameAltLang. All earlier fields keep their names and values.

The header comment describes the chain as four tables ending at co_employee, which stops being true, so it has to describe the six mappings and say that department and manager details also stay in the flat level. The existing comment about matching the employee remains accurate and stays. The new blocks get comments in the same voice explaining their join keys and why the manager outputs are renamed.

@@ -1,8 +1,9 @@
 /*
- * Declares a flat select mapping for phinza.V.groupUser with one level that chains four tables.
- * Each group-to-user row in sys_group_map is joined to its group in sys_user_group, to the user
- * record in sys_user_master, and to the co_employee row that the user links to. The group and user
- * details go into the same level instead of a nested one.
+ * Declares a flat select mapping for phinza.V.groupUser with one level that chains six table
+ * mappings. Each group-to-user row in sys_group_map is joined to its group in sys_user_group, to the
+ * user record in sys_user_master, to the co_employee row that the user links to, to that employee's
+ * department in co_department, and to a second co_employee row for the department's manager. The
+ * group, user, department and manager details go into the same level instead of a nested one.
  */
 package norbelio.xpc;
 
@@ -56,10 +57,35 @@
 				mapColumn("employee_id", "employeeId", "employeeId", true, true);				
 				mapColumn("display_name", "displayName", "displayName", false, true);				
 				mapColumn("display_name_alt_lang", "displayNameAltLang", "displayNameAltLang", false, true);				
+				mapColumn("department_link", "departmentLink", "departmentLink", false, true);
 				// The employee is matched on company as well as on the user's userLink equalling
 				// coEmployeeLink.
 				addJoin("sysUserMaster", "companyNo", "coEmployee", "companyNo");
 				addJoin("sysUserMaster", "userLink", "coEmployee", "coEmployeeLink");
+				
+				mapTable("co_department", "coDepartment", null);
+				mapColumn("co_department_link", "coDepartmentLink", "coDepartmentLink", true, true);
+				mapColumn("company_no", null, "companyNo", true, true);
+				mapColumn("department_code", "departmentCode", "departmentCode", false, true);
+				mapColumn("name", "departmentName", "departmentName", false, true);
+				mapColumn("name_alt_lang", "departmentNameAltLang", "departmentNameAltLang", false, true);
+				mapColumn("manager_link", "managerLink", "managerLink", false, true);
+				// The department is matched on the employee's company and on the employee's
+				// departmentLink equalling coDepartmentLink.
+				addJoin("coEmployee", "companyNo", "coDepartment", "companyNo");
+				addJoin("coEmployee", "departmentLink", "coDepartment", "coDepartmentLink");
+				
+				// The manager is a second mapping of co_employee under its own alias. Its id and
+				// display names are output under manager-specific names so they do not clash with
+				// the member's own employeeId and displayName fields in this flat level.
+				mapTable("co_employee", "managerEmployee", null);
+				mapColumn("co_employee_link", null, "coEmployeeLink", true, true);
+				mapColumn("company_no", null, "companyNo", true, true);
+				mapColumn("employee_id", "managerEmployeeId", "employeeId", true, true);
+				mapColumn("display_name", "managerName", "displayName", false, true);
+				mapColumn("display_name_alt_lang", "managerNameAltLang", "displayNameAltLang", false, true);
+				addJoin("coDepartment", "companyNo", "managerEmployee", "companyNo");
+				addJoin("coDepartment", "managerLink", "managerEmployee", "coEmployeeLink");
 	
 	
 	}
